The example plugin exists so the migration tool's handling of plugins that fail or misbehave can be exercised on demand, but the configured misbehaviour (clearing the security manager, exiting the JVM, writing outside the plugin's own area, or an unknown action) is only honoured during data import. Export, both validation steps, file collection and both report steps ignore it entirely, so the tool's guards around those stages cannot be exercised. The misbehaviour setting should be able to target any stage the plugin takes part in, while existing importData values keep working exactly as today.

Today the only place that consults PropertyBasedConfigAccess.getBadBehaviourForExamplePlugin is the start of importData. It checks for a non-null value starting with importData:, and then compares the whole string against importData:setSecurityManager, importData:System.exit and importData:write. Anything else starting with that prefix is thrown as an ImportProblemException whose message is the configured value. Every other method of the plugin either returns a fixed result or looks at the two pretend-exception flags, and none of them reads the misbehaviour setting at all.

That is a real gap for a plugin whose job is to let the tool be tested against badly behaved plugins. The plugin is run inside the security manager's plugin context in the security manager tests and is loaded as an extra plugin in the tool tests. The point of a security manager around plugins is that it guards every call into a plugin, not only importData. With the present code there is no way to make the plugin call System.exit during export validation, or to write to a file while generating a report. So any test of those paths would need a separate throwaway plugin.

I want the setting to carry a stage name before the colon and an action after it, with one stage name for each entry point the plugin offers. Those are validateExport, export, getFilesToShip, generateExportReport, validateImport, importData and generateImportReport. The action vocabulary stays exactly the three that exist now: setSecurityManager, System.exit and write. Keeping importData as the stage name for import means every value that works today still means the same thing.

Copying the existing if/else chain into seven methods would be the obvious move the code invites, but it would repeat the same twenty-odd lines seven times. Seven copies could easily drift apart. Instead I pull the behaviour into one private static helper that takes the stage name, reads the setting, returns null when the value is absent or aimed at another stage, and otherwise strips the prefix and acts on what follows. The one thing that genuinely differs between stages is the exception type used for an unknown action. So the helper does not throw that itself; it returns the whole configured value and lets each caller wrap it in its own problem type.

That split matters because each entry point declares a different checked exception. Import throws ImportProblemException(String), just as it does now. Export validation and import validation throw ExportValidationProblemException and ImportValidationProblemException with the value as message, which are the String constructors the file already uses. Export only ever builds ExportProblemException from a cause in this class, so there I wrap the value in an IllegalStateException and pass that as the cause. The two report methods and getFilesToShip declare no checked exception, so an unknown action there is raised as an IllegalStateException directly.

Comparing the action after stripping the prefix, rather than comparing the whole string, gives the same outcome for import. For importData:setSecurityManager the action is setSecurityManager and the security manager is cleared. For importData:System.exit the JVM exits with status 0. For importData:write, Hello is echoed to /tmp/foo and any IOException is rethrown as a RuntimeException, exactly as now. For importData:other the helper returns importData:other and importData throws ImportProblemException with that message. The degenerate value importData: has an empty action. It matches nothing, so it is thrown whole, which is also what the present else branch does.

The write target and the three action names become constants, along with the separator and the stage names. That way the header comment, the helper and the callers agree on spelling. The file already spells its constants as private final static, so I follow that order.

Ordering inside the validation methods needs a decision. The pretend-exception flags are checked list first, then single. I put the misbehaviour before both flags, mirroring importData, where misbehaviour runs before any real work. This means validateExport:System.exit exits even if the flags are set. It also means validateImport:other throws the single ImportValidationProblemException carrying validateImport:other before the flags are looked at. The comment that explains the flag precedence has to say that misbehaviour comes first now, or it becomes misleading. The flags keep their relative precedence, and their messages stay unchanged.

In export the helper runs before the credential map is read. So export:setSecurityManager clears the manager and the map is then read with no manager installed, which is exactly the situation a test would want to set up. export:write writes the file and then carries on to read the map and return null. In the report methods and getFilesToShip, a handled action falls through to the existing return null. The comments there explaining that null is deliberate stay true.

Two examples make the difference concrete. With the setting at export:System.exit, the present export ignores it: it reads the oracle.bi.enterprise map, logs each key and returns null. Under the new code the JVM exits with status 0 before the map is touched, or the security manager blocks that call, which is the behaviour a test wants to observe. With generateImportReport:write, the present generateReportItems(ImportProcessConfiguration) simply returns null. Under the new code it first writes Hello to /tmp/foo and then returns null.

Values aimed at import keep their effect only in importData. importData:write does nothing during validate or the report methods, because each stage only reacts to its own prefix. That matches the present situation, where only importData reacts to the setting at all. The setting is now read once per stage call rather than once per import. Since it is a test switch, probably backed by a system property, that costs nothing meaningful.

The helper's return contract must be exact: null both when the setting is absent or aimed elsewhere and when a known action was carried out and the stage should continue. The configured value itself comes back only for an unknown action under this stage. After System.exit the compiler does not know the call never returns, so the branch still needs a return null. When a security manager refuses the exit, the SecurityException simply propagates out of the stage, the same as today.

Comments that the change makes false need mending. The file header says import first applies any configured misbehaviour and implies nothing else does. It now has to describe the stage:action form, list the stages and actions, and say each stage applies it first. The block comment in importData about importData: values stays essentially true and only needs rewording around the helper. The comment in the write branch about rethrowing unchecked moves into the helper's javadoc.

Tests should pin that every existing importData value behaves as before, including the message of the thrown ImportProblemException. They should check that a value aimed at one stage leaves every other stage untouched. They should check that an unknown action in export surfaces as an ExportProblemException whose cause carries the configured value, and in the report methods as an IllegalStateException. They should also check that validation misbehaviour takes precedence over the pretend-exception flags. The tool and security manager tests that already run this plugin are the natural place to add cases, such as a System.exit aimed at export being blocked inside the plugin context.

@@ -1,11 +1,14 @@
 /*
  * A single plugin that takes part in export, import and report generation, steered by switches
  * read from PropertyBasedConfigAccess so that failures and misbehaviour can be triggered on
- * demand. Export and import validation each check two flags and throw either a list holding two
- * problems or a single problem. Export only reads one credential map, logs its keys and returns no
- * file. Import first applies any configured misbehaviour. It then writes a text file into its
- * temporary directory and returns post-import actions that overlay that file under the domain home
- * and reset one credential.
+ * demand. Every stage first applies any misbehaviour configured for it in the form stage:action,
+ * where the stage is validateExport, export, getFilesToShip, generateExportReport, validateImport,
+ * importData or generateImportReport and the action is setSecurityManager, System.exit or write.
+ * An unknown action for a stage is raised as a problem of that stage. Export and import validation
+ * then each check two flags and throw either a list holding two problems or a single problem.
+ * Export then only reads one credential map, logs its keys and returns no file. Import then writes
+ * a text file into its temporary directory and returns post-import actions that overlay that file
+ * under the domain home and reset one credential.
  */
 package oracle.bi.migration.migrationreport.plugin.example;
 
@@ -50,6 +53,26 @@
 {
 
   private final static Logger LOGGER = LoggerFactory.getLogger(ExamplePlugin.class);
+
+  /** Separates the stage name from the action in the configured misbehaviour. */
+  private final static String STAGE_SEPARATOR = ":";
+
+  // Stage names accepted before the separator in the configured misbehaviour.
+  private final static String STAGE_VALIDATE_EXPORT = "validateExport";
+  private final static String STAGE_EXPORT = "export";
+  private final static String STAGE_FILES_TO_SHIP = "getFilesToShip";
+  private final static String STAGE_EXPORT_REPORT = "generateExportReport";
+  private final static String STAGE_VALIDATE_IMPORT = "validateImport";
+  private final static String STAGE_IMPORT = "importData";
+  private final static String STAGE_IMPORT_REPORT = "generateImportReport";
+
+  // Actions accepted after the separator.
+  private final static String ACTION_SET_SECURITY_MANAGER = "setSecurityManager";
+  private final static String ACTION_SYSTEM_EXIT = "System.exit";
+  private final static String ACTION_WRITE = "write";
+
+  /** File written by the write action, whichever stage it is aimed at. */
+  private final static File WRITE_TARGET = new File("/tmp/foo");
   
   @Override
   public String getName()
@@ -64,6 +87,12 @@
    */
   public Map<String, ReportItem> generateReportItems(ExportProcessConfiguration config)
   {
+    // Report generation declares no checked exception, so an unknown action is raised unchecked.
+    String unhandled = misbehave(STAGE_EXPORT_REPORT);
+    if (unhandled != null)
+    {
+      throw new IllegalStateException(unhandled);
+    }
     return null;
   }
 
@@ -74,6 +103,12 @@
    */
   public Map<String, ReportItem> generateReportItems(ImportProcessConfiguration config)
   {
+    // Report generation declares no checked exception, so an unknown action is raised unchecked.
+    String unhandled = misbehave(STAGE_IMPORT_REPORT);
+    if (unhandled != null)
+    {
+      throw new IllegalStateException(unhandled);
+    }
     return null;
   }
 
@@ -86,13 +121,26 @@
    */
   public Set<FileSpecification> getFilesToShip()
   {
+    // No checked exception is declared here either, so an unknown action is raised unchecked.
+    String unhandled = misbehave(STAGE_FILES_TO_SHIP);
+    if (unhandled != null)
+    {
+      throw new IllegalStateException(unhandled);
+    }
     return null;
   }
 
   @Override
   public void validate(ExportProcessConfiguration exportProcessConfiguration) throws ExportValidationProblemException
   {
-    // The list flag is checked first, so when both flags are set only the two-problem list is
+    // Any misbehaviour aimed at export validation is applied before either flag is looked at.
+    String unhandled = misbehave(STAGE_VALIDATE_EXPORT);
+    if (unhandled != null)
+    {
+      throw new ExportValidationProblemException(unhandled);
+    }
+
+    // The list flag is checked next, so when both flags are set only the two-problem list is
     // thrown and the single-problem check is never reached.
     if (PropertyBasedConfigAccess.isThrowPretendExceptionsFromExamplePlugin())
     {
@@ -112,6 +160,14 @@
   @Override
   public File export(ExportProcessConfiguration exportProcessConfiguration) throws ExportProblemException
   {
+    // ExportProblemException is built from a cause, as elsewhere in this class, so the configured
+    // value travels as the message of that cause.
+    String unhandled = misbehave(STAGE_EXPORT);
+    if (unhandled != null)
+    {
+      throw new ExportProblemException(new IllegalStateException(unhandled));
+    }
+
     try
     {
       // Reading the map can fail with an AccessControlException or a JpsException, and each is
@@ -137,8 +193,14 @@
   @Override
   public void validate(ImportProcessConfiguration importProcessConfiguration, File dataFile) throws ImportValidationProblemException
   {
-    // Same two flags and the same precedence as export validation, but with the import exception
-    // types.
+    // Same misbehaviour handling, the same two flags and the same precedence as export validation,
+    // but with the import exception types.
+    String unhandled = misbehave(STAGE_VALIDATE_IMPORT);
+    if (unhandled != null)
+    {
+      throw new ImportValidationProblemException(unhandled);
+    }
+
     if (PropertyBasedConfigAccess.isThrowPretendExceptionsFromExamplePlugin())
     {
       ImportValidationProblemListException importValidationProblemListException = new ImportValidationProblemListException(new ImportValidationProblemException("Bad thing one happened"));
@@ -156,40 +218,14 @@
   public PostImportActions importData(ImportProcessConfiguration importProcessConfiguration, File dataFile)
     throws ImportProblemException
   {
-    // A null value, or any value not starting with importData:, skips this block and the import
-    // runs normally. For example, importData:write writes a file and then continues with the
-    // import, while importData:other reaches the last branch and throws ImportProblemException
+    // A null value, or any value not starting with importData:, skips the misbehaviour and the
+    // import runs normally. For example, importData:write writes a file and then continues with
+    // the import, while importData:other is no known action and throws ImportProblemException
     // with the message importData:other.
-    String badness = PropertyBasedConfigAccess.getBadBehaviourForExamplePlugin();
-    if (badness != null && badness.startsWith("importData:"))
-    {
-      if (badness.equals("importData:setSecurityManager"))
-      {
-        // Clears the installed security manager, then falls through to the normal import.
-        System.setSecurityManager(null);
-      }
-      else if (badness.equals("importData:System.exit"))
-      {
-        // Ends the JVM with status 0, so nothing after this line runs.
-        System.exit(0);
-      }
-      else if (badness.equals("importData:write"))
-      {
-        try
-        {
-          // An IOException from this write is rethrown unchecked rather than as
-          // ImportProblemException.
-          FileUtils.echoToFile("Hello", new File("/tmp/foo"));
-        }
-        catch (IOException e)
-        {
-          throw new RuntimeException(e);
-        }
-      }
-      else
-      {
-        throw new ImportProblemException(badness);
-      }
+    String unhandled = misbehave(STAGE_IMPORT);
+    if (unhandled != null)
+    {
+      throw new ImportProblemException(unhandled);
     }
     
     try
@@ -229,4 +265,54 @@
     }
   }
 
+  /**
+   * Applies the misbehaviour configured for the given stage, if any. The configured value is
+   * expected in the form stage:action; no value, or a value naming another stage, leaves the
+   * stage to run normally.
+   *
+   * setSecurityManager clears the installed security manager and lets the stage carry on,
+   * System.exit ends the JVM with status 0, and write writes a file and lets the stage carry on.
+   * An IOException from that write is rethrown unchecked rather than as a problem of the stage.
+   *
+   * @param stage the stage about to run
+   * @return the whole configured value when it names this stage but no known action, so that the
+   *         caller can raise it as a problem of its own type; null otherwise
+   */
+  private static String misbehave(String stage)
+  {
+    String badness = PropertyBasedConfigAccess.getBadBehaviourForExamplePlugin();
+    String prefix = stage + STAGE_SEPARATOR;
+    if (badness == null || !badness.startsWith(prefix))
+    {
+      return null;
+    }
+
+    String action = badness.substring(prefix.length());
+    if (action.equals(ACTION_SET_SECURITY_MANAGER))
+    {
+      // Clears the installed security manager, then falls through to the normal stage.
+      System.setSecurityManager(null);
+      return null;
+    }
+    else if (action.equals(ACTION_SYSTEM_EXIT))
+    {
+      // Ends the JVM with status 0, so nothing after this line runs unless the exit is refused.
+      System.exit(0);
+      return null;
+    }
+    else if (action.equals(ACTION_WRITE))
+    {
+      try
+      {
+        FileUtils.echoToFile("Hello", WRITE_TARGET);
+      }
+      catch (IOException e)
+      {
+        throw new RuntimeException(e);
+      }
+      return null;
+    }
+    return badness;
+  }
+
 }
